Checking whether a user's mobile numbers are already taken currently means one isMobileNumberTaken lookup per number, even when the same number appears twice. Users with several phones trigger repeated queries during validation. Provide a way to check a whole set of numbers at once, so that lookups can be batched.

The local user validation interface offers isEmailTaken, isMobileNumberTaken and isUsernameTaken. Each takes a single value, and each presumably costs one lookup against persisted users. A user can carry several mobile numbers, so any caller validating them, probably registration and profile validation, has to loop and ask once per number. Duplicates in the submitted list get queried again. There is also no seam where an implementation could replace the N lookups with one query, because the interface only speaks in single values.

I want a collection-based query on the interface: give it the numbers and get back the set of those already taken. I am making it a default method rather than an abstract one. UserValidationServiceImpl and any other implementors then keep compiling untouched. The default still does real work: it deduplicates and skips null or empty entries before delegating to isMobileNumberTaken. An implementation can later override it with a single IN-style lookup without callers changing again. A caching layer around isMobileNumberTaken would be the other obvious idea, but it would go stale as registrations proceed, and it is not this interface's job. A bulk query keeps the semantics exact.

The result is a LinkedHashSet, so taken numbers come back in first-seen order. Validation messages built from it stay stable. A null or empty input returns an empty set without any lookup. I skip null and empty strings, since an absent number cannot collide with anything. Nothing existing changes: isMobileNumberTaken keeps its signature and contract. The new imports are Collection and LinkedHashSet.

For example, take the input ["555-1", "555-2", "555-1", ""] where only 555-1 is registered. Today a caller looping over isMobileNumberTaken makes four lookups, including a second one for 555-1 and one for the empty string. With the new method the default makes two lookups and returns {"555-1"}. A test should pin down that a duplicated number is checked only once, and that empty or null entries cause no call. It should also check that a null collection yields an empty set and that the result order follows the input.

@@ -1,5 +1,7 @@
 package org.alnovel.impl.users;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +97,28 @@
     boolean isMobileNumberTaken(ConfigurationAccessor configuration, String mobileNumber);
 
     /**
+     * Returns the distinct mobile numbers, among the given ones, which are already taken, in first-seen order.
+     * Each distinct number is checked only once and null or empty numbers are skipped.
+     * Implementations may override this to resolve all numbers with a single lookup.
+     */
+    default Set<String> getTakenMobileNumbers(ConfigurationAccessor configuration, Collection<String> mobileNumbers) {
+        final Set<String> taken = new LinkedHashSet<>();
+        if (mobileNumbers == null || mobileNumbers.isEmpty()) {
+            return taken;
+        }
+        final Set<String> checked = new LinkedHashSet<>();
+        for (String mobileNumber : mobileNumbers) {
+            if (mobileNumber == null || mobileNumber.isEmpty() || !checked.add(mobileNumber)) {
+                continue;
+            }
+            if (isMobileNumberTaken(configuration, mobileNumber)) {
+                taken.add(mobileNumber);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Check whether an username is already taken
      */
     boolean isUsernameTaken(ConfigurationAccessor configuration, String username);
